The coin history and referral list screens load their list exactly once, when the screen is created. If that request fails or the answer is unusable, the user is left on the "not found" panel with no way to ask again except leaving the screen and reopening it. Coming back to the screen from elsewhere in the app also keeps showing whatever was loaded first, even though coins or referrals may have changed. The list should be loadable again: tapping the "not found" panel should retry, and returning to the screen should refresh it without duplicating rows.

Today the screen's life is one request long. onCreate looks up the grid, the progress bar and the not_found panel, reads the stored user id and calls LOAD_LIST once. The response handler parses the answer as a JSONArray, appends every element to arrayList and only then calls gridView.setAdapter(new MyAdapter()). An empty array makes not_found visible and returns early. A JSONException, or a Volley error, also makes not_found visible. Nothing ever calls LOAD_LIST again, so once not_found is up it stays up.

The cause is that LOAD_LIST was written as a one-shot. Three things in it assume it never runs twice. arrayList is only ever appended to, never cleared, so a second successful answer would be added on top of the first. A fresh adapter is made on every success, which works once but would be wasteful and odd on repeat. And not_found is only ever made visible, never hidden, so after one failure a later success would draw rows with the "not found" panel still showing.

What I want is for the list to be reloadable from two places: a tap on not_found, which covers both the empty case and the failure case, and the screen coming back to the foreground. For the second I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is started again, not on the first start, so the load onCreate already starts is not doubled. onResume would fire right after onCreate as well and would need a "first time" flag to avoid two requests at launch.

To make LOAD_LIST safe to repeat, the adapter becomes a single MyAdapter held in a field and set on the grid in onCreate, and every answer replaces the contents of arrayList and calls notifyDataSetChanged. MyAdapter is an inner class, so creating it in a field initializer is fine; the outer instance exists by then. The grid simply shows zero rows until the first answer arrives, because getCount returns arrayList.size(). The old comment saying the adapter is set only after arrayList is filled becomes false and goes away with the code it described.

Failures and the empty case now go through one small helper, showNotFound, that clears arrayList, tells the adapter and makes not_found visible. I clear the rows on failure rather than keep the previous ones, because the class comment promises that an error shows not_found, and rows of an earlier load sitting under that panel would contradict it. That also matches what the first load does today: on failure there are no rows, only not_found. The helper also fixes a subtle case: if the third element of an array is a number rather than an object, getJSONObject throws after two objects have already been added. In the present code those two objects just sit in arrayList unseen, because no adapter is set. With a persistent adapter they could be drawn on a later notify, so the catch must clear them, and showNotFound does.

At the start of each load not_found is hidden before the progress bar is shown, so a retry from the panel visibly switches to the spinner. The panel's click listener is set once in onCreate with a lambda calling LOAD_LIST, in the same lambda style the Volley listeners already use.

Overlapping requests need a guard. If the user leaves the screen while the first load is still running and comes straight back, onRestart would start a second request, and the two answers could land in either order, leaving the older list on screen or briefly clearing it. A boolean loading field, set when a request is queued and reset in both the response and error listeners, makes LOAD_LIST return immediately while a request is in flight. The request already under way answers for both calls, which is what the user wants anyway. Tapping not_found cannot race with a load, since the panel is hidden while one runs, but the guard covers it regardless.

I considered cancelling the older request instead of skipping the new one, using Volley's cancel on the StringRequest. That needs the request held in a field, though a cancel made on the main thread leaves no window where the cancelled response is still delivered. Skipping is simpler and there is nothing newer to ask for: the user id and url do not change between the two calls.

The request itself stays exactly as it is: same method, same url, same single user_id parameter taken from the same preferences. The server sees nothing new except possibly more requests. The subclasses only implement rowView and pass a layout and url to the constructor, so they compile and behave as before; rows are still built through rowView for each element, and getView still does not reuse convertView.

A worked case: the first answer is [{"a":1},{"a":2}]. Today that fills arrayList with two objects, sets an adapter, and the grid shows two rows. Under the new lines arrayList is cleared, gets the same two objects, the adapter is notified, and the grid shows the same two rows. Now the user leaves and returns, and the answer is [{"a":3}]. Today no second request is made at all, and if one were, arrayList would hold three objects and a second adapter would be set, giving three rows. Under the new lines onRestart loads again, arrayList is cleared and holds one object, and the grid shows one row.

Second case: the first answer is [] or the network fails. Today not_found appears and nothing else can happen. Under the new lines not_found appears the same way with an empty grid; tapping it hides the panel, shows the progress bar and posts user_id again. If that answer is [{"a":1}], the grid shows one row and not_found stays hidden.

Edge cases worth a test: an answer that is not JSON at all still ends in not_found with no rows; an array whose later element is not an object shows not_found and no partial rows; a retry after failure hides not_found before the new answer arrives; a restart while a request is pending sends no second request; and two successive successful loads never show more rows than the last answer holds. I also update the class comment so it describes the retry and the refresh on return, since it currently only speaks of a single load.

@@ -33,6 +33,8 @@
 /**
  * A list screen in the manner of PaymentHistoryActivity: posts user_id to its address and shows
  * one row per element of the JSON array answered; an empty list or an error shows not_found.
+ * Tapping not_found asks again, and returning to the screen loads the list afresh; each answer
+ * replaces the rows of the one before.
  */
 public abstract class HistoryListActivity extends AppCompatActivity {
     private final int layoutId;
@@ -42,6 +44,8 @@
     private ProgressBar load_prog;
     private String userid = "";
     private final ArrayList<JSONObject> arrayList = new ArrayList<>();
+    private final MyAdapter adapter = new MyAdapter();
+    private boolean loading = false;
 
     protected HistoryListActivity(int layoutId, String url) {
         this.layoutId = layoutId;
@@ -61,41 +65,61 @@
         gridView = findViewById(R.id.gridView);
         load_prog = findViewById(R.id.load_prog);
         not_found = findViewById(R.id.not_found);
+        // The adapter stays on the grid for the life of the screen; each load replaces the
+        // contents of arrayList and tells the grid to redraw.
+        gridView.setAdapter(adapter);
+        // not_found covers both an empty list and a failed load; tapping it asks again.
+        not_found.setOnClickListener(v -> LOAD_LIST());
         // The id comes from the app-named preferences; if none was stored it is an empty string,
         // and that is what gets posted as user_id.
         userid = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE).getString("id", "");
         LOAD_LIST();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen loads the list again so it reflects changes made elsewhere.
+        LOAD_LIST();
+    }
+
     private void LOAD_LIST() {
+        // A load already under way answers for this call too; a second request could finish in
+        // the other order and leave the older list on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        not_found.setVisibility(View.GONE);
         load_prog.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    loading = false;
                     load_prog.setVisibility(View.GONE);
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // An empty array returns here, so no adapter is ever set and only
-                        // not_found is shown.
-                        if (jsonArray.length() == 0) {
-                            not_found.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        // Each answer replaces the rows of the load before it.
+                        arrayList.clear();
                         // getJSONObject throws when an element is not an object, which lands in
-                        // the catch below and shows not_found.
+                        // the catch below; showNotFound then drops the elements read so far.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             arrayList.add(jsonArray.getJSONObject(i));
                         }
-                        // The adapter is set only after arrayList is filled, so its getCount sees
-                        // the whole list.
-                        gridView.setAdapter(new MyAdapter());
+                        // An empty array shows only not_found.
+                        if (arrayList.isEmpty()) {
+                            showNotFound();
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        not_found.setVisibility(View.VISIBLE);
+                        showNotFound();
                     }
                 },
                 error -> {
+                    loading = false;
                     load_prog.setVisibility(View.GONE);
-                    not_found.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -105,6 +129,16 @@
             }
         };
         VolleyRequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Empties the grid and shows not_found, so no rows of an earlier or half-read answer stay
+     * under it.
+     */
+    private void showNotFound() {
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        not_found.setVisibility(View.VISIBLE);
     }
 
     /**
